The aphorism list on the home screen gets no starting position, so it opens at its first entry every day. Someone who looks at the screen without scrolling keeps reading the same aphorism. The list should open at a different aphorism each day, going through all loaded entries in turn and starting again after the last one. A new day begins at the user's local midnight. This should happen only once per day: scrolling, rotating the device, or leaving the screen and coming back on the same day must not pull the reader back.

When the home screen is built, setVecizeler finds the RecyclerView and assigns aphorismAdapter to it. Nothing there chooses a position, so a freshly opened list starts at position 0. With 7 aphorisms, position 0 is what the user sees today, tomorrow and the day after, and the other six are seen only by someone who scrolls.

The smallest idea that gives a daily change is to derive a position from the date. I take the number of whole local days since the epoch and use its remainder by the item count. With 7 items, day 20000 gives position 1, day 20001 gives 2, day 20005 gives 6, and day 20006 wraps to 0. Under the present code all four days open at 0. A random pick would also vary, but it could repeat on consecutive days and skip some entries for a long time. The day of the year would break the sequence every January.

The day has to be the user's day, not the UTC day. System.currentTimeMillis() counts from the epoch in UTC, so I add the default time zone's offset for that moment before converting to days. For a user at UTC+3, 22:30 UTC on day 20000 is already 01:30 on day 20001, and the position for day 20001 is the right one. Without the offset, the switch would come at three in the morning for that user.

The next question is when to move the list. The item count is not known when the adapter is attached, because the data probably arrives later through LiveData. Scrolling right after the adapter assignment would therefore find an empty adapter on the first opening. Scrolling as soon as a list is submitted is not safe either: a paged adapter probably computes differences in the background when it replaces an existing list, even an empty one, so the count could still be zero at that point. An AdapterDataObserver avoids that guess, since onItemRangeInserted runs when the adapter itself reports new items.

That observer alone does not cover a list that is already filled. The adapter is created with the fragment, and the same instance is attached again when the view is rebuilt, so no insertion needs to happen at that moment. An app left in the background overnight may not receive new items either. Calling the same method from onStart covers both cases. On a first opening, onStart finds no items and returns without recording anything, and the later insertion does the work.

Moving the list once per day needs a memory of the last day handled. I keep it in aphorismDay, which starts as NO_DAY, and the method returns early when today equals it. If a reader has scrolled from position 1 to position 4 on day 20000 and more items arrive, the list is not moved. On day 20001 the next start moves it to position 2. The field is set only after the scroll has been requested, so an empty adapter does not use up the day.

A field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance. For that reason the day goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer field when the view is rebuilt. With the day restored, the RecyclerView can keep the scroll position it restores for itself.

The adapter outlives the view, so the observer's registration has to be balanced. It is registered in setVecizeler, which runs for every new view, and registering the same observer twice throws an exception. Unregistering it in onDestroyView keeps the pair matched and also stops a late insertion from scrolling a view that is already gone and marking the day as done.

Some edge cases follow from the arithmetic. A single aphorism always gives position 0, and an empty list is left alone, which also avoids a division by zero. If the number of items changes between two days, the sequence jumps, which is acceptable for a daily pick. If the paging configuration reports only the loaded items rather than the full count, the rotation covers those items; whether placeholders are enabled there still has to be checked.

A test should fill the adapter with a known number of items and check that the list lands on the local day modulo that number. It should also check that a second start or further insertions on the same day leave a scrolled list in place, and that recreating the fragment does the same. A case with an empty adapter followed by an insertion would pin down the late arrival of data, and destroying and rebuilding the view would show that the registration stays balanced.

@@ -37,6 +37,8 @@
 import com.dallario.akademi.viewmodel.DailyReportViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AnasayfaFragment : Fragment() {
 
@@ -45,6 +47,9 @@
          * Factory with no arguments; nothing is passed to the fragment through a Bundle.
          */
         fun newInstance() = AnasayfaFragment()
+
+        private const val KEY_APHORISM_DAY = "aphorism_day"
+        private const val NO_DAY = -1L
     }
 
     private lateinit var viewModel: AnasayfaViewModel
@@ -58,10 +63,31 @@
     private val aphorismAdapter = AphorismAdapter()
 
     /**
+     * Local day, counted from the epoch, for which the aphorism list was last moved, or NO_DAY if
+     * it has not been moved yet.
+     */
+    private var aphorismDay = NO_DAY
+
+    /**
+     * Registered while a view exists. Items can arrive after onStart, so the list is positioned
+     * when the adapter reports them.
+     */
+    private val aphorismsInsertedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAphorismOfTheDay()
+        }
+    }
+
+    /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AnasayfaFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aphorismDay = savedInstanceState?.getLong(KEY_APHORISM_DAY, NO_DAY) ?: NO_DAY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +107,39 @@
         setGeciciButonlar(binding.root)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers an adapter that is already filled, and a day that changed in the background.
+        showAphorismOfTheDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_APHORISM_DAY, aphorismDay)
+    }
+
+    override fun onDestroyView() {
+        aphorismAdapter.unregisterAdapterDataObserver(aphorismsInsertedObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the aphorism list to the entry of the current local day, at most once per day. For
+     * example, day 20000 with 7 aphorisms gives position 1, and the next day gives position 2.
+     */
+    private fun showAphorismOfTheDay() {
+        val aphorismCount = aphorismAdapter.itemCount
+        val now = System.currentTimeMillis()
+        val today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        if (aphorismCount == 0 || today == aphorismDay) {
+            return
+        }
+
+        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.vecizeler_recyclerview)
+        recyclerView.scrollToPosition((today % aphorismCount).toInt())
+        aphorismDay = today
     }
 
     private fun setGeciciButonlar(root: View) {
@@ -242,6 +301,8 @@
 
         aphorismViewModel = ViewModelProviders.of(this).get(AphorismViewModel::class.java)
         recyclerView.adapter = aphorismAdapter
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        aphorismAdapter.registerAdapterDataObserver(aphorismsInsertedObserver)
 
         // Observed with viewLifecycleOwner so the observer is removed when the view is destroyed
         // and is not stacked when the view is recreated. A non-null PagedList is handed to the
